Opening the calendar screen does more date arithmetic than it needs to, and it does it on the main thread on every creation, rotation included. During the 60-day scan, each lunar holiday converts the same scanned day to a lunar date again. A new Calendar is built for every scanned day, and while alarms are reconciled, every candidate's 8 AM time is recomputed once per alarm. Startup should do this work once per day or once per candidate. The events shown, the notifications scheduled and the alarms cancelled must stay exactly as they are.

loadEvents runs inside onCreate before the list is shown, so its cost is paid on the main thread every time the activity is created. Its core is a scan of 60 days. For each day it calls Calendar.getInstance(), shifts the calendar by -30 + dayOffset days, and reads day, month and year. It then checks the three fixed templates and walks every holiday card. For each lunar card it calls LunarCalendar.toLunarDate(day, month + 1, year, 7.0). That call takes only the scanned day's values, never anything from the card, so every lunar card on the same day repeats the same conversion.

The number of conversions is therefore 60 times the number of lunar cards. With ten lunar entries in the local holiday resource, the scan makes 600 conversions when 60 distinct days are all it needs. With no lunar entries it makes none, and the new version should also make none in that case. That is why I want the conversion to happen lazily on first use: a per-day int[] that starts as null, is filled by the first lunar card that needs it, and is reused by the later lunar cards of that day. The comparison against lunarDate[0] and lunarDate[1] stays as it is, so the same holidays match.

I could also pre-split holidayCards into solar and lunar lists. But that only removes a cheap isLunar() check and does nothing about the conversion, so I leave that loop's structure alone.

The per-day Calendar.getInstance() is the second cost. It reads the current time, time zone and locale 60 times. I create one calendar before the loop, move it back 30 days, and advance it by one day at the top of every iteration after the first. Adding DAY_OF_YEAR repeatedly rolls over month and year boundaries the same way a single add of -30 + dayOffset does, so the scanned dates are the same: today minus 30 through today plus 29. One subtle difference is an improvement. The old code re-read the clock on every iteration, so a scan that crossed midnight could skip a date, and a single anchor cannot.

Inside the fixed-event check, the start-date anniversary calls today.get(Calendar.YEAR) each time it matches. Since today holds the start date from that point on, I read the start year once, right after setting it, and use that value for setYearCount. This costs little and keeps the loop free of the reused calendar.

The third cost is reconciliation. For each stored alarm, the inner loop walks validEvents from the end and calls toEightAm on every candidate it passes. toEightAm builds its own Calendar, so A alarms and V candidates can cost up to A·V calendar constructions. For example, four alarms against three candidates with no match cost twelve calls today. I compute each candidate's 8 AM time once into a list that stays index-aligned with validEvents, so the same example costs three. The inner loop keeps the same backward order and the same break after the first match. It compares alarm.getFireTime() against the stored value's longValue(), so the comparison stays numeric, exactly as it was against the primitive that toEightAm returned.

To keep the two lists aligned, the matched entry is removed by index from both, where the old code removed it by object. Each candidate is a fresh EventItem built for a distinct pair of scanned date and template type. Each date is scanned once and each type appears once among fixedEvents, so removing index i removes the same element that removing the object did. Unmatched alarms still go to removeStaleEvent, and the survivors still reach scheduleNotification, which still normalizes through toEightAm on its own. I leave that call alone because it runs once per scheduled candidate.

Nothing outside loadEvents changes, and callers observe no difference. A test should pin down a few things. The events list should hold the same milestones, birthdays, anniversaries and holidays in the same order for a fixed clock, including a window that crosses a year end and a lunar holiday whose solar date falls inside the window. It should check that the anniversary's year count is the scanned year minus the start year. It should also confirm that alarms are matched one-to-one and cancelled exactly as before, including two alarms that share one fire time.

@@ -404,17 +404,26 @@
         // from here on "today" holds the start date
         today.setTimeInMillis(startUnixTime * 1000L);
         fixedEvents.add(new EventItem(today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH), 0, 6));
+        int startYear = today.get(Calendar.YEAR);
 
         List<TimerRecord> alarms = RealmStore.getInstance().getActiveAlarms(context);
         List<EventItem> validEvents = new ArrayList<>();
 
+        // One Calendar walks the window a day at a time instead of a fresh instance per day.
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_YEAR, -30);
+
         // scan 30 days back and 30 days ahead
         for (int dayOffset = 0; dayOffset < 60; dayOffset++) {
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_YEAR, -30 + dayOffset);
+            if (dayOffset > 0) {
+                cal.add(Calendar.DAY_OF_YEAR, 1);
+            }
             int day = cal.get(Calendar.DAY_OF_MONTH);
             int month = cal.get(Calendar.MONTH);
             int year = cal.get(Calendar.YEAR);
+            // Converted on first use by a lunar card, then shared by the remaining lunar cards of
+            // this day.
+            int[] lunarDate = null;
 
             for (EventItem fixedEvent : fixedEvents) {
                 if (day == fixedEvent.getDayOfMonth() && month == fixedEvent.getMonth()) {
@@ -422,7 +431,7 @@
                     if (fixedEvent.getEventType() == 6) {
                         // Only the start-date anniversary gets a year count: for start year Y and
                         // a scanned day in year Y + 3, the count is 3.
-                        newEvent.setYearCount(year - today.get(Calendar.YEAR));
+                        newEvent.setYearCount(year - startYear);
                     }
                     events.add(newEvent);
                     // Only birthday and anniversary matches become notification candidates;
@@ -435,8 +444,10 @@
                 if (holiday.isLunar()) {
                     // Calendar months are 0-based, hence month + 1. Lunar cards keep their
                     // unshifted month from parseHolidays, so they compare directly with
-                    // lunarDate[1].
-                    int[] lunarDate = LunarCalendar.toLunarDate(day, month + 1, year, 7.0);
+                    // lunarDate[1]. The conversion for this day runs at most once.
+                    if (lunarDate == null) {
+                        lunarDate = LunarCalendar.toLunarDate(day, month + 1, year, 7.0);
+                    }
                     if (holiday.getDay() == lunarDate[0] && holiday.getMonth() == lunarDate[1]) {
                         events.add(new EventItem(day, month, year, holiday.getImageId(), holiday.getCaption()));
                     }
@@ -453,13 +464,19 @@
         // Each alarm from getActiveAlarms removes at most one candidate whose 8 AM time equals its
         // fire time, so duplicates pair off one to one. A matched candidate is not scheduled
         // again. Any alarm with no match is passed to removeStaleEvent.
+        // The 8 AM time of each candidate is computed once here rather than once per alarm;
+        // eightAmTimes stays index-aligned with validEvents.
+        List<Long> eightAmTimes = new ArrayList<>(validEvents.size());
+        for (EventItem validEvent : validEvents) {
+            eightAmTimes.add(toEightAm(validEvent.getTimeMillis()));
+        }
         for (TimerRecord alarm : alarms) {
             boolean found = false;
-            for (int i = validEvents.size() - 1; i >= 0; i--) {
-                EventItem validEvent = validEvents.get(i);
-                if (alarm.getFireTime() == toEightAm(validEvent.getTimeMillis())) {
+            for (int i = eightAmTimes.size() - 1; i >= 0; i--) {
+                if (alarm.getFireTime() == eightAmTimes.get(i).longValue()) {
                     found = true;
-                    validEvents.remove(validEvent);
+                    validEvents.remove(i);
+                    eightAmTimes.remove(i);
                     break;
                 }
             }
